The skin command can only target one player at a time. An operator who wants to give the same skin to a group, or to everyone online, has to run it once per player, and selectors such as @a or @a[team=…] are refused outright. The loop over targets in the command already handles a collection, but the target argument only ever yields one player. Please let the optional target accept any player selector. When more than one player is matched, failure messages should say which player they concern, and the operator should get one final tally of how many skins were applied and which players failed.

The command is shaped as setskin <model> <url> [target]. The target argument is declared with EntityArgument.player(). setSkin resolves it with EntityArgument.getPlayer and wraps the result in Collections.singleton. Without a target it wraps the sender the same way. The rest of the method is written against a java.util.Collection<ServerPlayer> named targets and loops over it. The only thing holding it to one player is the argument type. With player(), a selector that can match several players, such as @a, is most likely rejected by Minecraft's argument parser before setSkin ever runs. So an operator cannot apply a skin to a team or to everyone in one go.

The smallest real fix is to switch the argument to EntityArgument.players() and resolve it with EntityArgument.getPlayers(context, "target"). That method returns a Collection<ServerPlayer>, which is exactly the declared type of targets. I keep the argument name "target" and the hasTargetArg flag as they are, so both executes branches stay the same. A plain player name or @p still parses under players(). Existing single-player uses behave as before. getPlayers throws a CommandSyntaxException when the selector matches nobody, and the outer catch already reports that as "Erro: …". I update the comment there, because the old one spoke of resolving to exactly one player.

Another option would be a separate command or a second literal branch for group application. That would duplicate the whole request and apply path. Since the body is already a loop over a collection, widening the argument is clearly the intended shape. I also consider sending one request to SkinApiClient and reusing the public URL for every target. But processSkin takes the player's UUID, so the service probably keys its result per player. I keep one request per target, as the loop does now.

Once there are several targets, the reporting becomes the real gap. Each request completes on its own. Success is reported per player with "Skin de X alterada com sucesso!", and that message already names the player. The failure path in exceptionally, though, says only "Erro ao processar skin: " plus the exception message. With @a the operator cannot tell whose request failed. I keep that exact text when there is a single target. With more than one, I insert " de " and the player's name before the colon. The other failure path, in the server-thread catch, already names the player.

The operator also needs to know when the whole run is over and how it went. I add a per-run summary. Before the loop I record total = targets.size(), an AtomicInteger remaining starting at total, and a ConcurrentLinkedQueue of failed player names. Every target finishes exactly once, and a small private helper records that. It decrements remaining. When it reaches zero and total is greater than one, it sends the tally. A single target gets no summary, so the one-player output is unchanged apart from the argument type.

Where each target finishes needs care because of threading. If processSkin's future completes normally, thenAccept queues a runnable with source.getServer().execute. That runnable either succeeds or lands in its catch. I put the finish call in a finally block on that try, and the catch adds the player's name to the failed queue. If processSkin fails, the thenAccept lambda never runs and exceptionally fires instead. There I add the name and call the finish helper. If the thenAccept lambda itself throws, for example because execute refuses work while the server stops, exceptionally fires and the runnable never runs. In every case a target is counted once.

A success is therefore any target that never reaches either failure path, and the applied count is total minus the size of the failed queue. If the server-thread block throws after the packet is sent, for instance while messaging, that target counts as failed. That matches the existing "Erro ao aplicar skin em …" message the operator sees for it.

exceptionally runs on whatever thread completed the future, not the server thread. So the helper queues the summary onto the server thread with source.getServer().execute, the same route the success path uses. The existing failure message in exceptionally is already sent off-thread, and I leave that as it is. Visibility is fine: each name goes into a concurrent queue before that target's decrementAndGet. Whichever call brings remaining to zero therefore sees every earlier write when it reads the queue.

The summary has three wordings. All applied gives a green "Skins aplicadas: N de N." Some failed gives a yellow line with the count followed by "Falharam: " and the names joined by commas. None applied goes through sendFailure with the count and the names. The progress line also gets a plural form, "Processando skin de N jogadores no provedor configurado... Aguarde.", used only when total exceeds one. The single-target text stays character for character.

Take /setskin slim <url> @a with Steve, Alex and Ana online, and suppose the service rejects Alex's request. Today that input is most likely refused at parse time and nothing happens. With the change, the operator sees the plural progress line. Steve and Ana each get their success line and, since the operator is neither of them, their own "Sua skin foi alterada!". The operator also sees "Erro ao processar skin de Alex: …". After the last of the three requests finishes, whatever the order, the summary reads "Skins aplicadas: 2 de 3. Falharam: Alex". For /setskin classic <url> Steve, the output is exactly today's: one progress line, one success line, no summary. The model still maps to "default".

Some things stay as they are. The return value is still 1 once the requests are dispatched, and the comment on the outer catch saying it falls through to return 1 remains true. The attachment update and the SkinSyncPacket, with its transparency flag false, are untouched, so nothing a client or saved data relies on changes. The URL check still runs once, before any request, so a malformed URL still stops the whole run. One edge case remains. If processSkin threw synchronously part-way through the loop, the remaining targets would never be counted and no summary would appear. Since it returns a future, it probably reports errors through the future instead, so I do not guard against that.

I also update the two Javadocs. register now says the target is a player selector and that every matched player gets the same image and model. setSkin mentions the closing tally for multi-target runs. The comment at the argument declaration explains why players() is used. No new import is needed, because I write java.util.concurrent types fully qualified, the way the file already writes java.util.Collection and Collections.

A test should pin down several cases. A single named target produces no summary and the original failure text without a name. A selector matching three players produces exactly one summary, after all three callbacks, with the right count. A mix of a failure in processSkin and a failure inside the server-thread block lists both names once each. A selector matching nobody produces the outer "Erro: …" failure and no requests.

@@ -32,8 +32,9 @@
 
     /**
      * Command shape is setskin <model> <url> [target]. Without a target the sender is the subject.
-     * Both branches call setSkin and differ only by the flag, which must match whether a "target"
-     * argument exists in the context.
+     * The target is a player selector, so a name, @p, @a or @a[...] all work; every matched player
+     * gets the same image and model. Both branches call setSkin and differ only by the flag, which
+     * must match whether a "target" argument exists in the context.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -52,7 +53,9 @@
                                                 Commands.argument("url", StringArgumentType.string())
                                                         .executes(context -> setSkin(context, false))
                                                         .then(
-                                                                Commands.argument("target", EntityArgument.player())
+                                                                // players() rather than player(): a single name still
+                                                                // parses, and selectors may match several players.
+                                                                Commands.argument("target", EntityArgument.players())
                                                                         .executes(context -> setSkin(context, true))
                                                         )
                                         )
@@ -63,7 +66,8 @@
     /**
      * Returns 1 once the request has been dispatched, not once the skin is applied, because the
      * real outcome arrives later through chat. It returns 0 only for an invalid model or a
-     * non-player sender without a target.
+     * non-player sender without a target. When more than one player is targeted, a closing tally
+     * of applied skins and failed players follows once every request has finished.
      */
     private static int setSkin(CommandContext<CommandSourceStack> context, boolean hasTargetArg) {
         CommandSourceStack source = context.getSource();
@@ -84,9 +88,9 @@
             final java.util.Collection<ServerPlayer> targets;
 
             if (hasTargetArg) {
-                // Throws a CommandSyntaxException if the selector does not resolve to one player;
-                // the outer catch reports it.
-                targets = java.util.Collections.singleton(EntityArgument.getPlayer(context, "target"));
+                // Throws a CommandSyntaxException if the selector matches no player; the outer
+                // catch reports it. Any non-empty match is used as is.
+                targets = EntityArgument.getPlayers(context, "target");
             } else {
                 // Null when the source is not a player, for example the server console.
                 ServerPlayer sender = source.getPlayer();
@@ -102,7 +106,18 @@
 
             // Reached only if the URL constructor above parsed the input; a MalformedURLException
             // instead goes to the outer catch before any request is made.
-            source.sendSystemMessage(Component.literal(PREFIX + "§eProcessando skin no provedor configurado... Aguarde."));
+            final int total = targets.size();
+            if (total > 1) {
+                source.sendSystemMessage(Component.literal(PREFIX + "§eProcessando skin de " + total + " jogadores no provedor configurado... Aguarde."));
+            } else {
+                source.sendSystemMessage(Component.literal(PREFIX + "§eProcessando skin no provedor configurado... Aguarde."));
+            }
+
+            // Shared by every request of this run: failed collects the names of targets whose
+            // skin was not applied, remaining counts requests not yet finished either way. The
+            // tally is sent when remaining reaches zero.
+            final java.util.Queue<String> failed = new java.util.concurrent.ConcurrentLinkedQueue<>();
+            final java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(total);
 
             for (ServerPlayer player : targets) {
                 // processSkin does the HTTP exchange on another thread. Its callback therefore
@@ -139,8 +154,13 @@
                                     }
 
                                 } catch (Exception e) {
+                                    failed.add(player.getName().getString());
                                     source.sendFailure(Component.literal(PREFIX + "§cErro ao aplicar skin em " + player.getName().getString() + ": " + e.getMessage()));
                                     e.printStackTrace();
+                                } finally {
+                                    // Runs for success and failure alike, so the tally sees this
+                                    // target as finished either way.
+                                    finishOne(source, total, failed, remaining);
                                 }
                             });
                         })
@@ -148,7 +168,12 @@
                             // Failures from the HTTP request or a bad response land here.
                             // Returning null completes the chained future normally, so nothing is
                             // rethrown.
-                            source.sendFailure(Component.literal(PREFIX + "§cErro ao processar skin: " + ex.getMessage()));
+                            // With several targets the message names the player, since the
+                            // operator could not otherwise tell which request failed.
+                            String who = total > 1 ? " de " + player.getName().getString() : "";
+                            failed.add(player.getName().getString());
+                            source.sendFailure(Component.literal(PREFIX + "§cErro ao processar skin" + who + ": " + ex.getMessage()));
+                            finishOne(source, total, failed, remaining);
                             return null;
                         });
             }
@@ -161,4 +186,28 @@
 
         return 1;
     }
+
+    /**
+     * Called exactly once per target when its request has finished, applied or not. The last call
+     * of a run with more than one target reports how many skins were applied and who failed. It is
+     * reached both from the server thread and from the HTTP callback thread, so the tally itself
+     * is queued onto the server thread.
+     */
+    private static void finishOne(CommandSourceStack source, int total,
+                                  java.util.Collection<String> failed,
+                                  java.util.concurrent.atomic.AtomicInteger remaining) {
+        if (remaining.decrementAndGet() != 0 || total <= 1) {
+            return;
+        }
+        source.getServer().execute(() -> {
+            int applied = total - failed.size();
+            if (failed.isEmpty()) {
+                source.sendSystemMessage(Component.literal(PREFIX + "§aSkins aplicadas: " + applied + " de " + total + "."));
+            } else if (applied == 0) {
+                source.sendFailure(Component.literal(PREFIX + "§cSkins aplicadas: 0 de " + total + ". Falharam: " + String.join(", ", failed)));
+            } else {
+                source.sendSystemMessage(Component.literal(PREFIX + "§eSkins aplicadas: " + applied + " de " + total + ". Falharam: " + String.join(", ", failed)));
+            }
+        });
+    }
 }
